The page restriction, empty-page size and resolution, document resolution and aspect-ratio flag all have defaults. Once a caller has changed them on an options object, there is no way back short of repeating the literal values or starting a fresh object, which loses the format-specific settings. Callers should be able to return just these shared settings to their defaults in one public call. New objects must start as they do today.

The six shared settings get their starting values from literals on the field declarations: DocumentPageRestriction.DEFAULT, 8.5, 11.0, 0, 0 and false. Those values exist only at construction. After a setter has overwritten a field, nothing in the object remembers what it started with. A caller who wants the defaults back must either hard-code 8.5 and 11.0 or take a new object. A new object also drops whatever the subclass holds, which is a poor trade when only the page settings should go back.

I want one public method on the base class that restores exactly these six fields. The base class is the right place because the fields are private to it and every format inherits them, so no subclass has to change. The method and the declarations must agree on the values, so I move the literals into private constants and use them in both places. Repeating the literals inside the method would work today, but the two sets could drift apart later. Building a fresh default object and copying its shared values across would also work, but it creates a whole format object just to read six known values. The constants stay private, since callers need the action rather than the numbers.

Take an object whose empty page was set to 5.0 by 7.0 with a document resolution of 300. At present it keeps those values until each one is set again by hand. After the new call it holds 8.5, 11.0 and 0, and any value kept by the subclass is untouched because the method assigns only base fields. A second case is setPageRestriction(null), which is stored without a check; the reset puts DocumentPageRestriction.DEFAULT back. On a freshly built object the call changes nothing, provided the subclass constructor leaves the shared fields alone. That is probably so, but it still has to be checked: a subclass that picks its own page size at construction would be reset to the common default rather than to its own.

Assigning the fields directly is safe here, since the constants are zero or positive and would pass the negative-value checks anyway. The comment above the fields lists what can replace the initial values, so it has to mention the new method too. Existing callers are unaffected: DocumentWriter still gets its objects from getDefault, and they start with the same six values. If a caller works on a copy of the writer's options, it probably has to hand the object back through setOptions for the reset to count, as with any other change.

A test should change all six settings plus one format-specific value on, say, a PDF options object, call the method, and compare every shared getter with the expected literals while confirming that the format-specific value survives. Comparing against literals matters, because it also pins the starting values of a new object. The null restriction deserves its own short case.

@@ -38,21 +38,31 @@
 
 public abstract class DocumentOptions {
 	/**
+	 * Defaults of the shared settings, used both for new instances and by resetGeneralSettings.
+	 */
+	private static final DocumentPageRestriction DEFAULT_PAGE_RESTRICTION = DocumentPageRestriction.DEFAULT;
+	private static final double DEFAULT_EMPTY_PAGE_WIDTH = 8.5;
+	private static final double DEFAULT_EMPTY_PAGE_HEIGHT = 11.0;
+	private static final int DEFAULT_EMPTY_PAGE_RESOLUTION = 0;
+	private static final int DEFAULT_DOCUMENT_RESOLUTION = 0;
+	private static final boolean DEFAULT_MAINTAIN_ASPECT_RATIO = false;
+
+	/**
 	 * These initial values are what every new subclass instance starts with until a setter,
-	 * copyGeneralTo or readGeneralXml replaces them.
-	 */
-	private DocumentPageRestriction _pageRestriction = DocumentPageRestriction.DEFAULT;
-	private double _emptyPageWidth = 8.5;
-	private double _emptyPageHeight = 11.0;
+	 * copyGeneralTo or readGeneralXml replaces them. resetGeneralSettings brings them back.
+	 */
+	private DocumentPageRestriction _pageRestriction = DEFAULT_PAGE_RESTRICTION;
+	private double _emptyPageWidth = DEFAULT_EMPTY_PAGE_WIDTH;
+	private double _emptyPageHeight = DEFAULT_EMPTY_PAGE_HEIGHT;
 
 	/**
 	 * The setters reject negative values, but readGeneralXml and copyGeneralTo assign these fields
 	 * directly and skip those checks.
 	 */
-	private int _emptyPageResolution = 0;
-	private int _documentResolution = 0;
-
-	private boolean _maintainAspectRatio = false;
+	private int _emptyPageResolution = DEFAULT_EMPTY_PAGE_RESOLUTION;
+	private int _documentResolution = DEFAULT_DOCUMENT_RESOLUTION;
+
+	private boolean _maintainAspectRatio = DEFAULT_MAINTAIN_ASPECT_RATIO;
 	
 	/**
 	 * Returns normally only when options is an instance of the subclass paired with format; for
@@ -516,6 +526,19 @@
 	public void setPageRestriction(DocumentPageRestriction value) {
 		this._pageRestriction = value;
 	}
+
+	/**
+	 * Returns the six shared settings to their defaults. Settings that belong to the specific
+	 * document format keep their current values.
+	 */
+	public void resetGeneralSettings() {
+		this._pageRestriction = DEFAULT_PAGE_RESTRICTION;
+		this._emptyPageWidth = DEFAULT_EMPTY_PAGE_WIDTH;
+		this._emptyPageHeight = DEFAULT_EMPTY_PAGE_HEIGHT;
+		this._emptyPageResolution = DEFAULT_EMPTY_PAGE_RESOLUTION;
+		this._documentResolution = DEFAULT_DOCUMENT_RESOLUTION;
+		this._maintainAspectRatio = DEFAULT_MAINTAIN_ASPECT_RATIO;
+	}
 	
 	/**
 	 * Writes the same XML that save(String, ...) writes, but sends it to the given stream instead
